In the player bowling row, every data cell gets an equal share of whatever width the "Bowling" header leaves, so the cells shrink as the list grows. With six entries on a 1080 px screen, each name has only 90 px and is hard to read.

Let whoever creates the adapter optionally set a minimum data cell width in dp. When the cells would be narrower, the header should give up space first, down to a quarter of the screen. If the row still does not fit, it may become wider than the screen. Rows without a minimum must look as they do today.

The widths in `onBindViewHolder` come only from the screen width and the list size. For every size other than 2 and 4, the header takes half the screen and the data cells divide the other half by `originalList.size`. Nothing in that division sets a lower limit, so the whole row always fits the screen and the names pay for it. On a 1080 px screen, five entries get 108 px each and six get 90 px, while the header keeps 540 px for the single word "Bowling".

A readable width depends on the screen that shows the row, so the caller should choose it, and in dp rather than pixels. I add `minColumnWidthDp` as a last constructor parameter with a default of 0. `PlayerBowlingFragment` creates this adapter and assigns it to `rvPlayerBowl`. Its call probably passes just the context and the list, and such a call keeps compiling and gets the default. At 0 the computed minimum is 0 px, no cell width is below that, and the widths stay as they are.

One alternative is to add more size branches with their own ratios, in the way sizes 2 and 4 are already handled. That only tunes particular counts for a particular screen, and the next longer list has the same problem. Another is to raise the cell width and leave the header alone. That pushes the row past the screen edge even when the header has plenty of width to spare. I prefer to keep the existing ratios as starting widths and correct them only when the cells come out too narrow.

The correction sets `columnWidth` to the minimum and gives the header what the data cells leave of the screen. That remainder can be small or even negative for a long list, so it is held at a quarter of the screen, and the "Bowling" label keeps some room. Once that floor applies, the row is wider than the screen, which is the intended trade for readable names.

Take a 1080 px screen with density 3 and a minimum of 48 dp, which is 144 px. Five entries have a 540 px header and 108 px cells today. With the minimum, the cells take 720 px together and the header becomes 360 px, so the row still fills exactly 1080 px. Six entries go from 90 to 144 px each, or 864 px together. That leaves 216 px, so the header stops at 270 px and the row is 1134 px wide. Four entries start at 162 px, already above 144, so they keep their 432 px header.

The correction never makes the header wider than its starting width. It runs only when the minimum exceeds the shared width, so the cells then need more than the header had left them. An empty list is the exception: no cells use any space, so the remainder would be the full screen and a very large minimum would stretch the lone header. The `isNotEmpty` check keeps that case at its present width. A minimum above a quarter of the screen can make the header narrower than a data cell, which I accept because the caller chose that minimum.

A row wider than the screen is useful only if the list scrolls horizontally. The layout manager is set outside this adapter, so that still has to be checked before a screen passes a minimum. The comments that describe how the width is split also need rewording, because the shared widths become a starting point.

Tests should bind position 0 and a data position and read the width of `tvN1`. They should cover the default with several list sizes, the five-entry case where the header absorbs everything, the six-entry case where it stops at a quarter, and an empty list with a large minimum. A cell width exactly equal to the minimum should change nothing, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Shows bowling entries as a single run of cells: the first cell is a fixed "Bowling" header and
  * each later cell holds an entry's name, so list index i sits at adapter position i+1. Cell widths
  * are worked out from the screen width and the list size on every bind. The header takes the
- * larger share and the rest of the width is split among the data cells.
+ * larger share and the rest of the width is split among the data cells, unless the caller asks
+ * for a minimum data cell width. Then the header gives up space first, and a row that still does
+ * not fit becomes wider than the screen.
  */
 package com.app.crickerr.adapter
 
@@ -13,7 +15,13 @@
 import com.app.crickerr.databinding.ItemPlayerBatBinding
 import com.app.crickerr.retrofit.response.PlayerInfoBowlResponse
 
-class PlayerBowlAdapter(private val context: Context, var originalList: ArrayList<PlayerInfoBowlResponse.Data.Bowling>):
+class PlayerBowlAdapter(
+    private val context: Context,
+    var originalList: ArrayList<PlayerInfoBowlResponse.Data.Bowling>,
+    // Smallest width of a data cell in dp. At 0 the cells only share what the header leaves,
+    // however narrow that makes them.
+    private val minColumnWidthDp: Int = 0
+):
     RecyclerView.Adapter<PlayerBowlAdapter.CategoryViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemPlayerBatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -25,12 +33,14 @@
         val displayMetrics = context.resources.displayMetrics
         val screenWidthInPixels = displayMetrics.widthPixels
 
-        // The header column is wider; the rest of the screen is shared by the data columns
+        // Starting widths: the header column is wider and the data columns share the rest of the
+        // screen. minColumnWidthDp is applied to these afterwards.
         var columnWidth1 = 0
         var columnWidth = 0
 
-        // On a 1080 px screen, size 2 gives a 720 px header and 180 px cells. Size 4 gives 432 and
-        // 162. Size 3 falls to the else branch and gives 540 and 180.
+        // On a 1080 px screen, size 2 starts with a 720 px header and 180 px cells, and size 4 with
+        // 432 and 162. Every other size takes the else branch, where the header gets half the
+        // screen: size 3 starts with 540 and 180, size 5 with 540 and 108.
         if (originalList.size == 2) {
             columnWidth1 = (screenWidthInPixels * 2) / 3
             columnWidth = (screenWidthInPixels - (columnWidth1))/2
@@ -43,6 +53,15 @@
             // coerceAtLeast(1) stops an empty list from dividing by zero. In that case only the
             // header is shown, at half the screen.
             columnWidth = (screenWidthInPixels - (columnWidth1))/originalList.size.coerceAtLeast(1)
+        }
+
+        // Cells below the minimum are widened to it, and the header shrinks to make room. On a
+        // 1080 px screen with density 3, a minimum of 48 dp takes five cells from 108 to 144 px and
+        // the header from 540 to 360 px. An empty list has no cells to widen, so it is left alone.
+        val minColumnWidth = (minColumnWidthDp * displayMetrics.density).toInt()
+        if (originalList.isNotEmpty() && columnWidth < minColumnWidth) {
+            columnWidth = minColumnWidth
+            columnWidth1 = headerWidthBeside(columnWidth, screenWidthInPixels)
         }
 
         if(position == 0){
@@ -64,5 +83,17 @@
         return originalList.size + 1
     }
 
+    // The part of the screen that the data cells leave free, but never less than the smallest
+    // header share. When that share applies, the row is wider than the screen.
+    private fun headerWidthBeside(columnWidth: Int, screenWidthInPixels: Int): Int {
+        val remainingWidth = screenWidthInPixels - columnWidth * originalList.size
+        return remainingWidth.coerceAtLeast(screenWidthInPixels / MIN_HEADER_DIVISOR)
+    }
+
     inner class CategoryViewHolder(val binding: ItemPlayerBatBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // The header keeps at least a quarter of the screen
+        private const val MIN_HEADER_DIVISOR = 4
+    }
 }
